The check-mark reveal handles its completion callback in a roundabout way. The callback is kept in a shared field and fired from inside the per-frame update handler. That handler has to spot the frame whose value is exactly 1 and then clear the field, and starting a new reveal must overwrite the field before cancelling the old one. This makes it hard to see which reveal's callback runs and when. Please simplify it: each reveal should run only its own completion action, once, when it finishes, and never for a reveal that was superseded.

Today `reveal` stores the caller's `Runnable` in the `endAction` field before it does anything else. It then cancels any running `animator`, nulls the reference and builds a new `ValueAnimator` from 0 to 1. One update listener does two jobs. It copies the animated value into `progress` and invalidates. It also checks on every frame whether `progress == 1f` and `this.endAction` is non-null, and if so it runs the action and clears the field. For a 300 ms reveal, frames might carry 0.0, 0.53 and 1.0. The first two do the equality test for nothing, and only the last runs the action and sets the field to null.

The awkwardness comes from treating completion as something to detect inside the frame callback. The platform already reports completion through the animator lifecycle. The exact float comparison needs a comment to justify it. The clearing is needed only because the listener fires on every frame. The Javadoc also has to explain an ordering subtlety: the field is overwritten before the cancel, so the superseded action is lost. That last point matters. The field is shared across reveals, so correctness depends on the order of two statements rather than on which animator the action belongs to.

I want the action tied to the animator that was started with it. The parameter is effectively final, so an `AnimatorListenerAdapter` on the new animator can capture it directly, and the `endAction` field can go away. The update listener goes back to its single job of setting `progress` and calling `invalidate()`. One catch is that `onAnimationEnd` is also delivered after `cancel()`. The listener therefore records `onAnimationCancel` in its own `cancelled` flag and skips the action in that case. Because the flag belongs to the listener instance, cancelling an old reveal cannot affect the new one.

There is an alternative that the code nearly suggests: keep the shared field but move the run into `onAnimationEnd`. That would be wrong. `cancel()` fires the old animator's end callback synchronously, and the field already holds the new caller's action at that point. The new action would run at the moment the old reveal is cancelled. Capturing the action per animator avoids this trap entirely. I only attach the listener when `endAction` is non-null, which matches the old null check.

The cancel block also simplifies. `ValueAnimator.cancel()` is a no-op on an animator that is not started, so the `isRunning()` test is unnecessary. Setting `animator = null` right before reassigning it does nothing. I also need the `Animator` and `AnimatorListenerAdapter` imports. The Javadoc has to be rewritten, because the sentence about the earlier `endAction` being overwritten would describe code that no longer exists.

Take a caller that starts reveal A with action a, then calls reveal again with action b when progress is at 0.4. Under the present lines the field becomes b, A is cancelled without any update at value 1, and B later runs b on its 1.0 frame. Under the new lines, A's listener sees the cancel and skips a, and B's listener runs b once when B ends. The outcome is the same: only b runs, and it runs once. For a single uninterrupted reveal of 300 ms, the action still runs once at the end of the animation. It now runs in the end callback that follows the last update rather than inside that update, which is the same frame for a caller like the share dialog's `reveal(300L, onFinishRunnable)`.

There are a few edge cases. If a reveal is superseded by one with a null action, nothing runs, as before. If the final frame were ever not exactly 1f, the old code would silently never run the action, while the lifecycle callback always fires. The clipping in `onDraw` and the constructors are untouched, and the public signature of `reveal` stays the same.

A test should pin down several things. A completed reveal runs its action exactly once. A reveal cancelled by a second `reveal` call never runs its action, and the second action runs exactly once. Calling `reveal` with null completes without error. A final check should confirm that `progress` ends at 1 so the image is fully drawn.

@@ -5,6 +5,8 @@
  */
 package com.zalnomex.creation.sharing.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +18,6 @@
 
     private float progress;
     private ValueAnimator animator;
-    private Runnable endAction;
 
     public RevealImageView(Context context) {
         super(context);
@@ -31,18 +32,13 @@
     }
 
     /**
-     * Calling this again cancels a running reveal and restarts from 0. The earlier endAction is
-     * overwritten first, so it never runs.
+     * Calling this again cancels a running reveal and restarts from 0. The cancelled reveal's
+     * endAction never runs; each reveal runs only its own endAction, once, when it finishes.
      */
     public void reveal(long duration, Runnable endAction) {
 
-        this.endAction = endAction;
-
         if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
+            animator.cancel();
         }
 
         animator = ValueAnimator.ofFloat(0, 1)
@@ -51,14 +47,27 @@
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
+        });
 
-            // The end action runs once, on the frame whose value is exactly 1, and is then cleared
-            // so later frames don't repeat it.
-            if (progress == 1f && this.endAction != null) {
-                this.endAction.run();
-                this.endAction = null;
-            }
-        });
+        if (endAction != null) {
+            // onAnimationEnd also follows a cancel, so a cancelled reveal is remembered and skipped.
+            // The action belongs to this animator alone, not to whichever reveal is newest.
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
 
         animator.start();
     }
